Other code that needs to refer to this mod's worldgen content has to spell the names out by hand. That means the namespace "poison_dragons" and paths such as "poison_dragon_roost" or "spawn_poison_dragon_skeleton", and the biome wiring refers to the placed features by string id. Today those strings exist only as literals inside the registration calls, and the namespace alone is typed three times. A typo or rename on either side would break the link without any warning.

The namespace and the registry paths should be published once, together with a way to get the full namespaced location for a path. The registered names themselves must stay exactly as they are.

This class holds three deferred registers: features, structure types and structure piece types. Each is created with the literal "poison_dragons". Every entry is registered under a literal path. "poison_dragon_roost" and "poison_dragon_cave" each appear three times, once per registry, and "spawn_poison_dragon_skeleton" appears once. The header says the biome side adds the placed features by their string ids. So the same words are typed in at least two classes with nothing tying them together. If one side changes, structures or features quietly stop appearing.

What is missing is a single published source for these names. I want public constants for the namespace and for the three paths, plus a small helper that turns a path into a full ResourceLocation under the namespace. Then other code can write id(ROOST_PATH) instead of assembling "poison_dragons:poison_dragon_roost" itself. The registration calls in this class use the same constants, so the registered names and the published names cannot drift apart.

One alternative is to expose ResourceKey values for the placed features and structures directly. That needs the registry keys for placed features and structures. This class does not currently reference them, and they belong with the data-driven side rather than with the deferred registers here. A plain ResourceLocation is the common denominator: it can build a ResourceKey, feed a tag lookup, or be compared against a biome modifier entry. Another alternative is a constant per registry entry, with separate roost feature, roost piece and roost structure ids. That would overstate the difference. The header already notes that one path is deliberately reused across registries because each registry has its own key space, so one constant per path fits what the code actually does.

The constants need to reproduce today's values exactly: MOD_ID is "poison_dragons", ROOST_PATH is "poison_dragon_roost", CAVE_PATH is "poison_dragon_cave" and SKELETON_PATH is "spawn_poison_dragon_skeleton". Saved worlds store structure and piece type ids, and datapacks refer to features by id. A changed spelling would orphan stored structures, so the change only moves the strings. It does not alter them. Every RegistryObject field keeps its name and type. The structure classes obtain the structure type and piece type through get() on these fields, and that keeps working unchanged. The mod's constructor attaches the three register fields to the bus, and their names and types are also unchanged.

Here are two examples. Under the present lines there is no way to ask this class for the roost's id; a caller writes the string itself. Under the new lines, id(ROOST_PATH) gives poison_dragons:poison_dragon_roost, and id(SKELETON_PATH) gives poison_dragons:spawn_poison_dragon_skeleton. These are exactly the names the feature register produces for POISON_DRAGON_ROOST and SPAWN_POISON_DRAGON_SKELETON.

As for edge cases, id does not check that the path belongs to something registered here. It is just a namespaced location builder, so id("anything") returns poison_dragons:anything. That is intentional, because the helper is also useful for placed-feature and configured-feature json ids, which live outside these registers. An invalid path with uppercase letters or spaces is probably rejected by the ResourceLocation constructor with its own exception. I leave that behaviour alone rather than wrapping it.

Besides the registration calls, the new import of ResourceLocation has to go into the net.minecraft block in order. The header comment ends by describing biome wiring through string ids, so it gets a sentence saying the names are now exposed here. I will not change the biome registry class in this step. Moving it over to the constants can follow separately, and nothing breaks in the meantime because the values are identical.

A test should pin the constants to their literal values so a future rename fails loudly. It should check that id(CAVE_PATH) has namespace "poison_dragons" and path "poison_dragon_cave". After registration, it should check that the registry names of POISON_DRAGON_CAVE, POISON_DRAGON_CAVE_PIECE and POISON_DRAGON_CAVE_STRUCTURE all equal that same location.

@@ -5,6 +5,8 @@
  * once the registers are attached to the mod event bus. A path such as poison_dragon_roost is
  * reused across registries without clashing, because each registry has its own key space.
  * PDWorldRegistry later adds the placed forms of these features to biomes by their string ids.
+ * The namespace and the shared paths are published below as constants, and id() builds the full
+ * location for a path, so other code can name this content without retyping the strings.
  */
 package com.fenvivo.poisondragons.registry;
 
@@ -17,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -27,41 +30,59 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class PDWorldgen {
-    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "poison_dragons");
-    public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(Registries.f_256938_, "poison_dragons");
-    public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES = DeferredRegister.create(Registries.f_256786_, "poison_dragons");
+    public static final String MOD_ID = "poison_dragons";
+
+    /**
+     * Registry paths for the worldgen content. The roost and cave paths are shared by the
+     * structure type, piece type and feature registries, which each keep their own key space.
+     */
+    public static final String ROOST_PATH = "poison_dragon_roost";
+    public static final String CAVE_PATH = "poison_dragon_cave";
+    public static final String SKELETON_PATH = "spawn_poison_dragon_skeleton";
+
+    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MOD_ID);
+    public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(Registries.f_256938_, MOD_ID);
+    public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES = DeferredRegister.create(Registries.f_256786_, MOD_ID);
 
     /**
      * The outer lambda is the registry supplier; the inner lambda is itself the StructureType,
      * handing back the structure's codec whenever the type is asked for it.
      */
     public static final RegistryObject<StructureType<PoisonDragonRoostStructure>> POISON_DRAGON_ROOST_STRUCTURE =
-            registerStructureType("poison_dragon_roost", () -> () -> PoisonDragonRoostStructure.CODEC);
+            registerStructureType(ROOST_PATH, () -> () -> PoisonDragonRoostStructure.CODEC);
     public static final RegistryObject<StructureType<PoisonDragonCaveStructure>> POISON_DRAGON_CAVE_STRUCTURE =
-            registerStructureType("poison_dragon_cave", () -> () -> PoisonDragonCaveStructure.CODEC);
+            registerStructureType(CAVE_PATH, () -> () -> PoisonDragonCaveStructure.CODEC);
 
     /**
      * The constructor reference Piece::new serves as the StructurePieceType, so stored pieces of
      * this type are built through that constructor.
      */
     public static final RegistryObject<StructurePieceType> POISON_DRAGON_ROOST_PIECE =
-            STRUCTURE_PIECE_TYPES.register("poison_dragon_roost", () -> PoisonDragonRoostStructure.Piece::new);
+            STRUCTURE_PIECE_TYPES.register(ROOST_PATH, () -> PoisonDragonRoostStructure.Piece::new);
     public static final RegistryObject<StructurePieceType> POISON_DRAGON_CAVE_PIECE =
-            STRUCTURE_PIECE_TYPES.register("poison_dragon_cave", () -> PoisonDragonCaveStructure.Piece::new);
+            STRUCTURE_PIECE_TYPES.register(CAVE_PATH, () -> PoisonDragonCaveStructure.Piece::new);
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> POISON_DRAGON_ROOST =
-            FEATURES.register("poison_dragon_roost", () -> new PoisonDragonRoostFeature(NoneFeatureConfiguration.f_67815_));
+            FEATURES.register(ROOST_PATH, () -> new PoisonDragonRoostFeature(NoneFeatureConfiguration.f_67815_));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> POISON_DRAGON_CAVE =
-            FEATURES.register("poison_dragon_cave", () -> new PoisonDragonCaveFeature(NoneFeatureConfiguration.f_67815_));
+            FEATURES.register(CAVE_PATH, () -> new PoisonDragonCaveFeature(NoneFeatureConfiguration.f_67815_));
     /**
      * PDEntities.POISON_DRAGON.get() runs inside the supplier, at feature registration rather than
      * at class load, so the entity type must already be registered by then or the lookup fails.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> SPAWN_POISON_DRAGON_SKELETON =
-            FEATURES.register("spawn_poison_dragon_skeleton",
+            FEATURES.register(SKELETON_PATH,
                     () -> new PoisonDragonSkeletonFeature(PDEntities.POISON_DRAGON.get(), NoneFeatureConfiguration.f_67815_));
 
     private PDWorldgen() {
+    }
+
+    /**
+     * Builds the full location of a path under this mod's namespace, for example
+     * poison_dragons:poison_dragon_roost for ROOST_PATH.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 
     private static <T extends Structure> RegistryObject<StructureType<T>> registerStructureType(String name, Supplier<StructureType<T>> factory) {
